The Power Slash charge bar looks exactly the same at full charge as it does while charging. Once it fills it just sits there as a solid red bar reading "100%", and nothing in the HUD says the slash is ready. The percentage can also show "100%" for a frame or two before the bar is actually full, because the readout is rounded. Players should be able to tell at a glance, mid-fight, that the charge is complete. The full state should look clearly different from the charging state, and "100%" should not appear before the charge is really complete.

The HUD has two ways to get its fill fraction, and `resolveProgress` chooses between them. If a server value has been received, that value is used as is, after `setChargeProgress` has clamped it to 0..1. Otherwise the value is `(currentPlayerTick() - lockChargeStartTick) + partialTick` divided by `LOCK_CHARGE_TICKS`, clamped with `Mth.m_14036_` to 0..1. The renderer then draws a translucent background, a red fill of `Math.round(BAR_WIDTH * progress)` pixels in `BAR_FILL_COLOR`, and a centred `Math.round(progress * 100) + "%"` text in `LABEL_COLOR`. Nothing in that path reacts to the bar being full. At 1.0 the player sees the same red and the same white text they have watched for three seconds, only longer.

The readout also has a rounding gap. On the local path the partial tick makes the value creep toward 1.0 without reaching it until the tick counter advances. Take 59 elapsed ticks and a partial tick of 0.8. Progress is 59.8 / 60 ≈ 0.9967, and `Math.round(99.67)` gives "100%" while the charge is still short of full. The fill does the same thing: `Math.round(140 * 0.9967)` is 140, so the bar looks complete a moment early. Once a real ready state exists, "100%" must not show before it, or the two cues will disagree.

So the HUD needs a distinct ready state. When the resolved progress counts as full, the fill changes from red to gold and pulses in brightness. A one-pixel outline goes around the bar. The percentage readout is replaced by a short ready prompt in gold, "蓄力完成", which matches the existing label "强力斩击". Below full charge the readout is capped at 99%, so "100%" never appears at all. Colour, motion, outline and text change together, so at least one cue registers even in peripheral vision.

The test for "full" goes in a small private helper, `isFullyCharged`, returning `progress >= 1.0f`. Both paths clamp to exactly 1.0 at the top, so the comparison is safe. I use `>=` instead of `==` to state the intent and to guard against a value slightly above 1.0 if clamping ever changes. Keeping it in one place means the fill colour, the outline and the text all use the same decision.

The pulse needs a time source. The file already has `currentPlayerTick()` and receives `partialTick` in the render event, the same pair `resolveProgress` uses for smooth filling. A `readyPulse(partialTick)` helper converts `currentPlayerTick() + partialTick` into a phase over a new `READY_PULSE_PERIOD_TICKS` of 20 ticks, one second. It returns `0.5 + 0.5 * sin(phase)` in 0..1, using `Math.sin` from the standard library. I considered storing the tick at which the bar first became full and pulsing from that point. It would add state that `hide` and `beginLockCharge` would both need to reset, and the only benefit would be choosing the pulse's starting phase, which nobody will notice. The stateless version cannot go stale.

The pulse drives only the alpha of the gold fill. `readyFillColor` in `Renderer` maps the 0..1 factor onto `READY_MIN_ALPHA` (0x99) through 0xFF and ORs that alpha into `READY_FILL_RGB`. With the pulse at 0 the alpha is 0x99, with it at 1 the alpha is 0xFF, and at tick 0 the sine is 0, so the factor is 0.5. That gives 153 + round(102 × 0.5) = 204, or 0xCC. At time 5 the phase is π/2, the factor is 1 and the alpha is 0xFF. At time 15 the alpha falls back to 0x99. The floor keeps the bar from fading into the dark background. Shifting 0xFF left by 24 gives a negative int, but that is the normal packed ARGB form, and `BAR_FILL_COLOR` at 0xFF_CC_33_33 is already written the same way.

I considered a fill-colour lerp from red to gold as progress rises, which would turn the bar gold gradually. That removes the sharp edge that signals "now". The request is a clear threshold cue, not a nicer gradient, so charging stays red and ready becomes gold.

The outline is four one-pixel rectangles drawn with the existing `m_280509_` fill call, just outside `barLeft`, `barTop`, `barRight` and `barBottom`. The bottom edge occupies y = `barBottom` to `barBottom + 1`, and the percentage text starts at `barBottom + 2`, so text and border do not overlap. I draw the outline after the fill so nothing covers it. It is also drawn after the background, so it sits above the translucent backdrop.

For the text, `ready` selects `READY_TEXT` or the percentage, and separately selects `READY_TEXT_COLOR` or `LABEL_COLOR`. The non-ready percentage becomes `Math.min(99, Math.round(progress * 100))`. Under this rule, 59.8 ticks show "99%" instead of "100%". At 60 or more elapsed ticks, progress clamps to 1.0 and the readout says "蓄力完成" in gold where it used to say "100%" in white. The server path behaves the same way. A `setChargeProgress(0.996f)` call now shows "99%" instead of "100%", and `setChargeProgress(1.0f)` turns the bar ready. Values at or below 0.994, which round to 99 or less anyway, display exactly as before.

`READY_TEXT_COLOR` has no alpha byte, written like `LABEL_COLOR` (0xFF_FF_FF). The text draw call already takes a colour in that form, so I follow the existing convention rather than adding an alpha channel that only this one string would have.

The bar fill width is unchanged. A bar that looks full at 0.9967 but stays red with "99%" is fine, because the red colour and the missing outline still say "not yet". Shrinking the fill to hide the last pixel would make the bar look stuck instead.

Callers see no API change. `beginLockCharge`, `setChargeProgress` and `hide` keep their signatures and behaviour, and the lock-on handler and both sync packets use them as before. Ready is derived from progress on every frame, so `hide` clears it automatically: after `hide`, `visible` is false and nothing renders, and after `beginLockCharge` the local timer starts at 0 again. Nothing is stored or sent over the network, and nothing about the packets changes. The early returns for the hidden-GUI toggle and open screens stay in front of all of this, so the ready cues also disappear while a screen is open and come back with the bar.

There is one edge case in the time source. `currentPlayerTick()` falls back to 0 without a player. The renderer already returns early when `mc.f_91074_` is null, so the pulse never runs in that state. After a respawn the player tick count probably restarts. That would only shift the pulse phase, which is harmless, and the existing progress path has the same behaviour.

I also extend the class Javadoc to describe the ready state, the outline, the prompt and the 99% cap, and I document the new constant and helpers. A test of `isFullyCharged` and the readout text should establish four points. Progress 0.9967 gives "99%" and not ready. Progress 1.0 gives the ready prompt. Progress 0.5 still gives "50%". `readyFillColor` keeps its alpha within 0x99..0xFF for pulse values 0, 0.5 and 1.

@@ -21,6 +21,11 @@
  *   <li>Otherwise the bar fills over {@value #LOCK_CHARGE_TICKS} player ticks counted from
  *       lock-on.</li>
  * </ul>
+ *
+ * <p>Ready state: once the bar is full the fill switches from red to gold and pulses once every
+ * {@value #READY_PULSE_PERIOD_TICKS} ticks, a one-pixel outline is drawn around the bar and the
+ * percentage readout is replaced by a ready prompt, so a full charge is recognisable at a glance.
+ * Below a full charge the readout is capped at 99% and never shows 100%.
  */
 public final class ShrinePowerSlashChargeHud {
     // -------------------------------------------------------------------------
@@ -31,6 +36,11 @@
      * Charge duration: {@value} ticks = 3 seconds.
      */
     public static final int LOCK_CHARGE_TICKS = 60;
+
+    /**
+     * Length of one brightness pulse of the full bar: {@value} ticks = 1 second.
+     */
+    private static final int READY_PULSE_PERIOD_TICKS = 20;
 
     // -------------------------------------------------------------------------
     // State
@@ -114,6 +124,25 @@
         return Mth.m_14036_(elapsed / LOCK_CHARGE_TICKS, 0.0f, 1.0f);
     }
 
+    /**
+     * Whether a resolved progress value counts as a full charge. Both progress paths clamp to
+     * [0, 1], so a full charge arrives as exactly 1.0.
+     */
+    private static boolean isFullyCharged(float progress) {
+        return progress >= 1.0f;
+    }
+
+    /**
+     * Returns a brightness factor in [0, 1] that rises and falls once every
+     * {@value #READY_PULSE_PERIOD_TICKS} ticks. Driven by the player tick count plus
+     * {@code partialTick} so the pulse is smooth between ticks.
+     */
+    private static float readyPulse(float partialTick) {
+        float time = currentPlayerTick() + partialTick;
+        double phase = (time / READY_PULSE_PERIOD_TICKS) * Math.PI * 2.0;
+        return 0.5f + 0.5f * (float) Math.sin(phase);
+    }
+
     // -------------------------------------------------------------------------
     // Forge client-bus renderer
     // -------------------------------------------------------------------------
@@ -125,8 +154,21 @@
         private static final int LABEL_COLOR = 0xFF_FF_FF;
         private static final int BAR_BG_COLOR = 0x66_00_00_00;
         private static final int BAR_FILL_COLOR = 0xFF_CC_33_33;
+        /** RGB of the fill once fully charged; the alpha is supplied by the pulse. */
+        private static final int READY_FILL_RGB = 0xFF_D7_40;
+        /** Lowest fill alpha during the ready pulse, so the bar never fades out entirely. */
+        private static final int READY_MIN_ALPHA = 0x99;
+        private static final int READY_BORDER_COLOR = 0xFF_FF_F0_A0;
+        private static final int READY_TEXT_COLOR = 0xFF_D7_40;
+        private static final String READY_TEXT = "蓄力完成";
 
         private Renderer() {
+        }
+
+        /** Gold fill colour whose alpha swings between {@link #READY_MIN_ALPHA} and 0xFF. */
+        private static int readyFillColor(float partialTick) {
+            int alpha = READY_MIN_ALPHA + Math.round((0xFF - READY_MIN_ALPHA) * readyPulse(partialTick));
+            return (alpha << 24) | READY_FILL_RGB;
         }
 
         @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -159,17 +201,31 @@
             // Bar background
             graphics.m_280509_(barLeft, barTop, barRight, barBottom, BAR_BG_COLOR);
 
-            // Bar fill
+            // Bar fill — red while charging, pulsing gold once fully charged.
+            boolean ready = isFullyCharged(progress);
+            int fillColor = ready ? readyFillColor(event.getPartialTick()) : BAR_FILL_COLOR;
             int fillWidth = Math.round(BAR_WIDTH * progress);
             // Skips a zero-width rectangle when progress rounds to 0.
             if (fillWidth > 0) {
-                graphics.m_280509_(barLeft, barTop, barLeft + fillWidth, barBottom, BAR_FILL_COLOR);
+                graphics.m_280509_(barLeft, barTop, barLeft + fillWidth, barBottom, fillColor);
             }
 
-            // Percentage text
-            String pctText = Math.round(progress * 100) + "%";
+            // Ready outline: one pixel around the bar, drawn only at full charge.
+            if (ready) {
+                graphics.m_280509_(barLeft - 1, barTop - 1, barRight + 1, barTop, READY_BORDER_COLOR);
+                graphics.m_280509_(barLeft - 1, barBottom, barRight + 1, barBottom + 1, READY_BORDER_COLOR);
+                graphics.m_280509_(barLeft - 1, barTop, barLeft, barBottom, READY_BORDER_COLOR);
+                graphics.m_280509_(barRight, barTop, barRight + 1, barBottom, READY_BORDER_COLOR);
+            }
+
+            // Percentage text, replaced by the ready prompt at full charge. Below full charge the
+            // readout is capped at 99% so "100%" never appears before the bar turns ready.
+            String pctText = ready
+                    ? READY_TEXT
+                    : Math.min(99, Math.round(progress * 100)) + "%";
+            int pctColor = ready ? READY_TEXT_COLOR : LABEL_COLOR;
             int pctWidth = mc.f_91062_.m_92895_(pctText);
-            graphics.m_280056_(mc.f_91062_, pctText, centerX - pctWidth / 2, barBottom + 2, LABEL_COLOR, true);
+            graphics.m_280056_(mc.f_91062_, pctText, centerX - pctWidth / 2, barBottom + 2, pctColor, true);
         }
     }
 }
